The placeholder helper can only produce one gradient: black at about 90% alpha, twelve stops, opaque at the bottom and fading out toward the top. Screens that need the scrim in another color, with a different number of stops, or darkening toward the top, left or right edge cannot use it and have to build their own gradient code. The helper should accept those choices and still share one instance per distinct request, while the existing no-argument call keeps returning today's bottom-dark black gradient and the same instance on repeated calls.

Today getPlaceholderDrawable() hardcodes all of its inputs. The start color 0xE5000000 and the stop count 12 are locals declared inside the cache-miss branch. The direction is fixed by four float fields in the anonymous ShaderFactory, which always run from (0, 0) to (0, 1), so the top is transparent and the bottom is opaque. The cache key is one fixed Integer. The LruCache is sized for ten entries but can only ever hold one. So the caching machinery already expects several variants; only the inputs are missing.

The feature I want is an overload that takes the start color, the stop count and the edge that should be opaque. The existing no-argument method becomes a thin call into it with the current defaults, which I lift into two private constants. For the edge I use android.view.Gravity's TOP, BOTTOM, LEFT and RIGHT rather than a boolean or a new enum. A boolean can only flip the vertical case. A new enum would be one more type for callers to learn, while Gravity is already what Android code uses to name an edge. Any other value is rejected with an IllegalArgumentException before anything is built or cached, because a combined flag such as Gravity.CENTER has no single direction.

The cache key has to describe everything that shapes the drawable. One fixed Integer cannot do that, and packing three ints into one Integer could collide, so the cache becomes LruCache<String, Drawable>. The key is the start color, the normalised stop count and the edge joined with colons. I normalise the count with the same Math.max(colorCount, 2) that sizes the colors array. That way requests for 0, 1 or 2 stops, which build identical drawables, share one entry. The comment about the fixed key is rewritten to say that equal requests share an entry.

The color loop itself needs no change. Stop 0 is always alpha 0 and the last stop is always the full start alpha, so the ease curve stays correct whatever the direction. Direction is handled only where the gradient line is placed. Two booleans decide it: horizontal for LEFT and RIGHT, and reversed for TOP and LEFT, because the opaque end is at the low coordinate for those two. The ShaderFactory's startX, startY, endX and endY fields are then set from those values. For BOTTOM the result is (0, 0) to (0, 1), exactly what the fields hold now, so the default drawable does not change. The comment that says cubing keeps "the top" clear, and the resize comment about a line from the top edge to the bottom edge, both become false for the other edges. I reword them in terms of the transparent and opaque edges. The header comment, which promises a single vertical drawable built once, is rewritten for the same reason, and so is the javadoc of the no-argument method.

Here are two example inputs. The no-argument call now becomes getPlaceholderDrawable(0xE5000000, 12, Gravity.BOTTOM). That yields the key "-452984832:12:80", twelve colors whose alpha rises from 0 to 229, and on a 100-pixel-high drawable a LinearGradient from (0, 0) to (0, 100). All of that matches what the present lines produce, and a second call returns the cached instance, so the existing assertSame check still holds. The second input is getPlaceholderDrawable(0xE5000000, 1, Gravity.TOP). Today this cannot be expressed at all. Afterwards it builds a two-stop array, alpha 0 then 229, and for a 100-pixel height a gradient from (0, 100) to (0, 0). That means it is dark at the top and clear at the bottom, and it is stored under "-452984832:2:48".

There are some edge cases. A negative or zero stop count already falls back to two stops through Math.max, and the key follows the same rule. Start colors with alpha 0 simply produce a fully transparent drawable, which is odd but harmless, so I do not reject them. The anonymous class captures the new local booleans and floats, which are final, so the factory keeps working when resize is called later with new bounds. Because the key is now a String, the fixed Integer key is no longer boxed. The eviction behaviour of the ten-entry cache is unchanged. What is new is that heavy use of many variants can evict the default drawable, after which a later call builds a fresh instance. That is the normal LRU contract, and the existing test only compares two consecutive calls.

Sharing one Drawable instance between views was already how this helper worked. I keep that, since the test asserts identity and callers probably rely on it. Callers that change bounds or alpha on the shared instance affect every user of it, exactly as before.

Tests should pin down several things. The no-argument call and the explicit default arguments should return the same instance. Different edges or colors should return different instances. Stop counts of 1 and 2 should share an instance. An unsupported edge such as Gravity.CENTER should throw IllegalArgumentException. If the test environment allows reading the shader, the TOP variant should run from the bottom edge to the top edge. The existing assertSame case stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds, once, a rectangle drawable filled with a vertical gradient that fades from fully
- * transparent at the top to the start color at the bottom. It shares that drawable through a small
- * LRU cache.
+ * Builds rectangle drawables filled with a linear gradient that fades from fully transparent at
+ * one edge to the start color at the opposite edge. Each combination of start color, stop count
+ * and opaque edge is built once and shared through a small LRU cache.
  */
 package com.mivorio.dev666270.app669453;
 
@@ -13,23 +13,40 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class PlaceholderDrawables {
 
-	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+	private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
-	/** Access a singleton of a placeholder drawable */
+	/** Start color of the default placeholder: black at about 90% alpha. */
+	private static final int DEFAULT_START_COLOR = 0xE5000000;
+	/** Number of gradient stops of the default placeholder. */
+	private static final int DEFAULT_COLOR_COUNT = 12;
+
+	/** Access the shared default placeholder drawable, opaque at the bottom and clear at the top */
 	public static Drawable getPlaceholderDrawable() {
-		// Fixed key, so every call hits the same cache entry and returns the same instance while
-		// it stays cached.
-		final Integer key = Integer.valueOf(0xA50001C4);
+		return getPlaceholderDrawable(DEFAULT_START_COLOR, DEFAULT_COLOR_COUNT, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Access a shared placeholder drawable whose gradient is fully transparent at one edge and
+	 * reaches startColor at the edge named by opaqueEdge, which must be one of Gravity.TOP,
+	 * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Fewer than two stops are raised to two.
+	 */
+	public static Drawable getPlaceholderDrawable(int startColor, int colorCount, int opaqueEdge) {
+		if (opaqueEdge != Gravity.TOP && opaqueEdge != Gravity.BOTTOM
+			&& opaqueEdge != Gravity.LEFT && opaqueEdge != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported opaque edge: " + opaqueEdge);
+		}
+		// Every argument that shapes the drawable is part of the key, so equal requests share
+		// one cache entry and return the same instance while it stays cached.
+		final String key = startColor + ":" + Math.max(colorCount, 2) + ":" + opaqueEdge;
 
 		Drawable placeholderDrawable = drawableCache.get(key);
 
 		if (placeholderDrawable == null) {
 			//Generate a placeholder drawable
-			final int colorCount = 12;
-			final int startColor = 0xE5000000;
 
 			//Generate the placeholder drawable
 			final PaintDrawable gradient = new PaintDrawable();
@@ -46,8 +63,8 @@
 			for (int i = 0; i < colors.length; i++) {
 				//A power of 3 ease curve is used for the alpha value.
 				float ratioAlpha = 1.0f * i / (colors.length - 1);
-				// Cubing keeps the top mostly clear: with 12 stops, stop 5 gets (5/11)^3 ≈ 0.094
-				// of the start alpha, while stop 11 gets all of it.
+				// Cubing keeps the side away from the opaque edge mostly clear: with 12 stops,
+				// stop 5 gets (5/11)^3 ≈ 0.094 of the start alpha, while stop 11 gets all of it.
 				ratioAlpha = (float) Math.pow(ratioAlpha, 3.0);
 				ratioAlpha = Math.max(0.0f, Math.min(1.0f, ratioAlpha));
 				colors[i] = Color.argb(
@@ -57,17 +74,21 @@
 					blueStart);
 			}
 
-			//Vertical gradient from top to bottom
+			//Gradient from the transparent edge to the opaque edge, in unit coordinates
+			final boolean horizontal = opaqueEdge == Gravity.LEFT || opaqueEdge == Gravity.RIGHT;
+			final boolean reversed = opaqueEdge == Gravity.TOP || opaqueEdge == Gravity.LEFT;
+			final float along0 = reversed ? 1.0f : 0.0f;
+			final float along1 = reversed ? 0.0f : 1.0f;
 			gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-				final float startX = 0.0f;
-				final float startY = 0.0f;
-				final float endX = 0.0f;
-				final float endY = 1.0f;
+				final float startX = horizontal ? along0 : 0.0f;
+				final float startY = horizontal ? 0.0f : along0;
+				final float endX = horizontal ? along1 : 0.0f;
+				final float endY = horizontal ? 0.0f : along1;
 
 				@Override
 				public Shader resize(int width, int height) {
 					// Called with the drawable's size; the unit endpoints scale to a line running
-					// from the top edge to the bottom edge.
+					// from the transparent edge to the opaque edge.
 					return new LinearGradient(
 						width * startX,
 						height * startY,
